Every market stack installs a back handler dispatcher that calls itself "MarketStackScreen", whichever stack it belongs to. When several stacks are alive, or one is nested in another, the name does not say which dispatcher is meant.

The name should identify the stack. It should still start with MarketStackScreen, but also carry the stack's layerName and the log string of whatever is on top: the topmost overlay's content, or the body when there are no overlays. It must follow the stack as it updates, not stay frozen at the first rendering. How views are built and how back handling is installed should not change.

The factory's buildView creates a RealPosBackHandlerDispatcher, gives it a name, and installs it on holder.view both as the back handler and as the dispatcher for the children. The name is the lambda { "MarketStackScreen" }. It ignores the rendering completely, so every dispatcher that this factory creates gives the same answer when asked for its name.

That is wrong for a value meant to identify something. A MarketStackScreen carries a layerName, which asMarketStack also passes along, so the stack already knows what it is called. The cause is simply that this information never reaches the dispatcher. If a checkout stack and a settings stack both have live views, anyone reading the two dispatcher names learns the class that built them and nothing about which stack is which.

The smallest repair would put layerName into the string and stop there. That separates stacks that were given distinct names, but not stacks that keep the default, because they all share the value MarketStack-unnamed. For those, the useful distinction is what they are showing. The class already has a definition of that: toLogString returns the log string of the topmost overlay's content, or the body's log string when there are no overlays. I want the name to reuse that rule, so that the two can never disagree about what counts as the top.

Including the top screen means that the name depends on the current rendering. buildView only receives initialRendering, and one holder normally goes on to show many later renderings. Reading the top from initialRendering would be correct at first and wrong after the first overlay opens, which is arguably worse than a constant, because a stale name misleads. The name property already takes a lambda, so it can compute its answer when asked. What it lacks is access to the latest rendering.

The transform passed to MappedScreenViewFactory is the natural place to get it. That lambda receives a MarketStackScreen and returns its converted form, and MappedScreenViewHolder holds a function of the same shape, taking a MarketStackScreen<Screen, Screen>. It is probably called for each rendering shown, since that is how an update would reach the delegate view, though this still has to be checked in the holder. I keep a local latestRendering that starts as initialRendering, and the transform assigns it before converting. The transform still returns exactly what toConverted gives, so the delegate sees the same input as today.

I considered wrapping the returned holder in another one that records each update. That would add a second layer around something that already sees every rendering, and it would change the object that buildView returns. Assigning a local variable in the transform is a side effect, which I would normally avoid in a mapping function, but it is confined to one call of buildView and gets a comment explaining why it is there.

The text itself belongs on the screen class, next to toLogString, as an internal property called backHandlerDispatcherName. It needs only layerName and toLogString, so it can be checked without building any view. Take a stack with layerName "Checkout" whose topmost overlay content has the log string "CartScreen". Today its dispatcher is named "MarketStackScreen"; with the property it is "MarketStackScreen(Checkout, showing CartScreen)". If the overlay then closes over a body whose log string is "HomeScreen", the present name is again "MarketStackScreen", while the new one becomes "MarketStackScreen(Checkout, showing HomeScreen)".

There are a few edge cases. If the name is requested after buildView returns but before any rendering has gone through the transform, latestRendering is still initialRendering, which is the right answer at that point. Two stacks with the same layerName and the same top screen still produce equal names, so the name is a description and not a unique key. The variable is typed as MarketStackScreen<*, *>, because the name does not depend on the type parameters. The dispatcher now holds a reference to a rendering, but only to the most recent one, as each assignment replaces the one before.

Anything that compares the dispatcher name with the exact text "MarketStackScreen" would notice the difference. I expect the name to be used only for diagnostics, but that deserves a quick check in RealPosBackHandlerDispatcher. Keeping MarketStackScreen at the front means that a search by prefix still finds these dispatchers. The order of installation stays as it is: the holder is built first, then the handler is set on holder.view, then the dispatcher is set for the children. The comments that describe the dispatcher should also say how it is named.

Tests should pin down the property for a stack with no overlays, with one overlay, and with two, where the last one has to win. A further test should build a view through the factory, show a second compatible rendering with a different top screen, and assert that the dispatcher's name describes the second. That test matters most, because it would fail if the lambda read initialRendering or if the transform were not called on updates.

@@ -2,8 +2,9 @@
  * Defines the rendering for a body with a stack of market overlays, and the view factory that
  * shows it. Each instance keeps a BodyAndOverlaysScreen copy of itself. The factory builds views
  * from that copy through MappedScreenViewFactory, then installs a back handler dispatcher on the
- * root view. The topmost overlay's content, or the body when there are none, stands for the whole
- * stack in unwrapping and logging.
+ * root view. The dispatcher's name describes the stack that the views are currently showing. The
+ * topmost overlay's content, or the body when there are none, stands for the whole stack in
+ * unwrapping, in logging and in that name.
  */
 package com.squareup.container.inversion
 
@@ -50,10 +51,23 @@
     return overlays.lastOrNull()?.content?.logString ?: body.logString
   }
 
+  /**
+   * Names this stack's back handler dispatcher, for example
+   * MarketStackScreen(Checkout, showing CartScreen).
+   *
+   * The layerName alone is not enough to tell stacks apart, because all stacks that keep the
+   * default share MarketStack-unnamed. The screen on top is therefore included too, chosen the
+   * same way as in [toLogString]. It changes as overlays come and go, so read this from the
+   * rendering that is showing now, not from the one that the views were built for.
+   */
+  internal val backHandlerDispatcherName: String
+    get() = "MarketStackScreen($layerName, showing ${toLogString()})"
+
   internal fun asMarketStack(): MarketStack<B, O> = MarketStack(body, overlays, layerName)
 
   companion object {
     // Builds the views for [converted] and installs a back handler dispatcher on the root view.
+    // The dispatcher takes its name from [backHandlerDispatcherName] of the latest rendering.
     internal val viewFactory: ScreenViewFactory<MarketStackScreen<Screen, Screen>> =
       object : ScreenViewFactory<MarketStackScreen<Screen, Screen>> {
         override val type = MarketStackScreen::class
@@ -73,9 +87,17 @@
           val viewFactory =
             converted.toViewFactory(environment = initialEnvironment)
 
+          // One holder shows many renderings over its life, but only the first is passed to this
+          // function. The transform below sees the later ones, so it keeps the latest here for
+          // the dispatcher's name.
+          var latestRendering: MarketStackScreen<*, *> = initialRendering
+
           val marketViewFactory = MappedScreenViewFactory(
             viewFactory,
-            { it.toConverted() }
+            { rendering ->
+              latestRendering = rendering
+              rendering.toConverted()
+            }
           )
 
           val holder =
@@ -87,7 +109,8 @@
           // Set up after the holder exists, because the dispatcher is attached to holder.view and
           // passed down to its children.
           RealPosBackHandlerDispatcher().apply {
-            name = { "MarketStackScreen" }
+            // Evaluated each time the name is asked for, so it follows updates to the stack.
+            name = { latestRendering.backHandlerDispatcherName }
             HandlesBack.Helper.setBackHandler(holder.view, this)
             holder.view.setBackHandlerDispatcherForChildren(this)
           }
